Updating the loyalty card storage happens as a string of separate writes: the cards are cleared, new cards stored, then user state, translations and VIP status, each applied on its own. A widget refresh or tap that reads in between can see a half-updated mix, such as no cards at all or new cards with the old user state. Callers need a way to group several writes so they reach storage together or not at all. They also need to be able to abandon a group they cannot complete. Existing single writes must keep working exactly as they do now.

Every write method in this class works the same way today. It makes sure the one shared `SharedPreferences.Editor` exists, records a single put or remove on it, and calls `apply()` right away. `apply()` commits to the in-memory map at once and writes to disk later. So each store or clear call becomes visible to every reader the moment it returns, and is independent of every other call.

That is fine for a single value, but the plugin side updates the whole picture in one go. It calls clearLoyaltyCards, then storeLoyaltyCards, storeUserState, storeTranslations and storeVipStatus, in that order. That makes five separate applies. The widget provider reads all of the same keys when it draws. If a draw happens just after clearLoyaltyCards, loadLoyaltyCards parses "" and returns null, so the widget sees no cards even though cards are about to arrive. If it happens a little later, it can see the new cards next to the previous user state or translations. Nothing in the class lets a caller say "these belong together".

There is a second, quieter issue. The singleton is shared across threads: the Cordova plugin thread, the widget provider and the tap activity all go through getInstance. Yet the lazily created editor field and its reuse are not guarded at all. ensureEditor can race on a null check. An editor with pending changes from one thread could also be applied by another thread's write. Once writes start to accumulate on the editor, that second issue becomes a real problem, so guarding the editor is part of the same job.

What I want is a batch. A caller opens it, performs any of the existing store and clear calls, and closes it. Only the close applies, with one `apply()`. Because SharedPreferences commits one editor's changes to memory in a single step, readers on other threads then see either the old state or the complete new state, never a mix. A caller that cannot finish the group can abandon it, and none of its changes reach storage.

I considered a callback style, where the caller passes a block of writes to run. It is tidy with lambdas, but this code base writes plain Java with explicit try/catch and no functional types in sight. An anonymous class per update would be clumsy for the callers. An open/close pair used with try/finally fits the existing style better. Batches nest, so a helper that opens its own batch can be called from inside another; only the outermost close applies anything. Abandoning marks the batch so the outermost close discards it. I prefer that to unwinding everything at once, because with nesting an inner helper cannot know whether an outer caller still expects to close.

For the locking I use a `ReentrantLock` rather than `synchronized`. A batch must keep the editor to itself across many method calls, from the open to the close, and a monitor cannot be held across calls. Opening a batch takes the lock, and closing it releases the lock. Every single write also takes the lock for the short time it touches the editor. Because the lock is reentrant, a write inside a batch on the owning thread passes straight through. A write from another thread blocks until the batch ends. Without that blocking, another thread's unrelated write would be folded silently into someone else's batch, or its `apply()` would publish half of the batch early.

To keep the nine write methods from each repeating the lock, ensure and apply logic, I route them through two private helpers. One takes the lock, ensures the editor and returns it. The other applies when no batch is open and always unlocks, inside a finally. Each write method records its put or remove between the two, in a try/finally, so an exception thrown while building a value, for example while converting translations to a string, cannot leave the lock held. ensureEditor is now called only with the lock held, which removes the race on its null check.

Abandoning relies on how the editor works: changes recorded on an editor that is never applied or committed never reach the preferences. So discarding a batch just drops the shared editor field, and the next write creates a fresh one through ensureEditor. This is safe only if the editor holds nothing else when a batch starts. That holds, because outside a batch every write applies before it releases the lock. The comment on ensureEditor says the editor is "created once and reused for every later write", which stops being true, so I correct it.

storeLoyaltyCards keeps its current behaviour: null or empty lists remove the key, other lists are sorted in place, and both log lines print the same text. I build the JSON string once before taking the lock and reuse it for the log and the put, rather than serialising twice. That keeps the slow part outside the locked region. storeUserState still maps null to UNSET. storeTranslations still removes on null and stores `translations.toString()` otherwise, and its comment about needing JSON text stays with the put.

A concrete example: the plugin stores two cards, a non-null user state and VIP true, while the widget reads on another thread. Under the current code, a read right after the clear gives null cards, UNSET or the old state, and the old VIP flag. With the plugin's sequence wrapped in a batch, the same read gives the full previous picture until the close. After the close it gets two sorted cards, the new state and VIP true. If the batch is abandoned after storeUserState, a later loadUserState returns whatever it returned before the batch, and loadLoyaltyCards still returns the old list instead of null.

One edge case is reads inside a batch on the owning thread. They go straight to SharedPreferences, which has not seen the pending changes yet, so they return the old values. I document this on the opening method and in the class header, because the header currently promises that reads see new values at once. Another edge case is closing or abandoning without an open batch, on a thread that does not hold the lock. That is a programming error. I throw `IllegalStateException` before touching the counter rather than unlocking a lock the thread does not own, which would throw a less clear exception. The public constructor would give a second instance its own lock. The callers all use getInstance, so that is probably not a concern, but the batching guarantee only covers writes through the same instance.

Existing callers need no change. Outside a batch the depth is zero, so each write still applies immediately, and the widget provider's clear-then-store sequence behaves exactly as before. The plugin can adopt batching later by wrapping its sequence. The test that resets the static INSTANCE field keeps working, since a new instance gets a fresh lock, depth and flag.

Tests should pin down several things. A write outside a batch is readable right after it returns. Writes inside a batch are not readable until the outermost close, and nested closes do not apply early. An abandoned batch leaves every key at its earlier value, and the next ordinary write still works. Closing without opening throws. A write from a second thread during an open batch blocks until the batch closes, and then applies on its own.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Objects are saved as strings and parsed back on load. Each load turns a
  * missing or unparseable value into null or a default instead of throwing. All writes share one
  * lazily created editor and use apply(), so disk writes are asynchronous while reads see the new
- * values at once.
+ * values at once. Writes can be grouped between beginBatch() and endBatch(); the group is then
+ * applied in one step, so other threads see either none or all of it, and reads see the grouped
+ * values only after the outermost endBatch().
  */
 package com.selbetra.crfsawidgets.loyaltycards.storage;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,13 +49,22 @@
 	
 	private SharedPreferences storage;
 	private SharedPreferences.Editor editor;
+	// Guards the shared editor. Held for the duration of a single write, and by the owning thread
+	// from beginBatch() until the matching endBatch().
+	private final ReentrantLock lock = new ReentrantLock();
+	// Number of open nested batches of the thread holding the lock; 0 outside any batch.
+	private int batchDepth = 0;
+	// Set by abortBatch(); makes the outermost endBatch() discard the batch instead of applying it.
+	private boolean batchAborted = false;
 	
 	public LoyaltyCardStorage(Context context) {
 		this.storage = context.getSharedPreferences(Storage.LOYALTY_CARDS, Context.MODE_PRIVATE);
 	}
 	
 	/**
-	 * The editor is created once and reused for every later write.
+	 * The editor is created once and reused for every later write. An aborted batch drops it, so
+	 * its unapplied changes are discarded and the next write creates a fresh one. Only called
+	 * with the lock held.
 	 */
 	private void ensureEditor() {
 		if (this.editor == null) {
@@ -60,14 +72,91 @@
 		}
 	}
 	
+	/**
+	 * Starts a group of writes. Until the matching endBatch() the store and clear methods only
+	 * record their changes in the shared editor; nothing is applied, so loads, also on this
+	 * thread, still return the old values. Batches nest, and only the outermost endBatch()
+	 * applies. Writes from other threads block until the batch ends. Always pair with endBatch()
+	 * in a finally block.
+	 */
+	public void beginBatch() {
+		lock.lock();
+		batchDepth++;
+	}
+	
+	/**
+	 * Marks the current batch so that the outermost endBatch() discards every change made since
+	 * the outermost beginBatch() instead of applying it.
+	 */
+	public void abortBatch() {
+		checkInBatch("abortBatch()");
+		batchAborted = true;
+	}
+	
+	/**
+	 * Closes the innermost batch. Closing the outermost one applies all recorded changes with a
+	 * single apply(), or discards them if abortBatch() was called.
+	 */
+	public void endBatch() {
+		checkInBatch("endBatch()");
+		try {
+			batchDepth--;
+			if (batchDepth == 0) {
+				if (batchAborted) {
+					// Dropping the editor discards its changes, which were never applied.
+					this.editor = null;
+					batchAborted = false;
+				} else if (this.editor != null) {
+					this.editor.apply();
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	private void checkInBatch(String method) {
+		if (!lock.isHeldByCurrentThread() || batchDepth == 0) {
+			throw new IllegalStateException(method + " called outside a batch");
+		}
+	}
+	
+	/**
+	 * Locks the storage for one write and returns the shared editor to record it in. Must be
+	 * followed by releaseEditor() in a finally block.
+	 */
+	private SharedPreferences.Editor lockEditor() {
+		lock.lock();
+		ensureEditor();
+		return this.editor;
+	}
+	
+	/**
+	 * Applies the recorded write unless a batch is open, then releases the lock taken by
+	 * lockEditor().
+	 */
+	private void releaseEditor() {
+		try {
+			if (batchDepth == 0) {
+				this.editor.apply();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
 	public void storeLoyaltyCards(List<LoyaltyCard> cards) {
 		Log.i("CrfsaWidgets", "storeLoyaltyCards()");
-		ensureEditor();
 		// Null and empty lists both remove the key. A later loadLoyaltyCards then parses "" and
 		// returns null rather than an empty list.
 		if (cards == null || cards.isEmpty()) {
 			Log.i("CrfsaWidgets", "-- storing 0 cards");
-			editor.remove(Storage.Keys.LOYALTY_CARDS).apply();
+			SharedPreferences.Editor editor = lockEditor();
+			try {
+				editor.remove(Storage.Keys.LOYALTY_CARDS);
+			} finally {
+				releaseEditor();
+			}
 			return;
 		}
 		Log.i("CrfsaWidgets", "-- storing " + cards.size() +" cards");
@@ -75,8 +164,14 @@
 		// as the top card.
 		Collections.sort(cards);
 		
-		Log.i("CrfsaWidgets", "-- storing " + JSON.toJsonObjectArray(cards).toString());
-		editor.putString(Storage.Keys.LOYALTY_CARDS, JSON.toJsonObjectArray(cards).toString()).apply();
+		String json = JSON.toJsonObjectArray(cards).toString();
+		Log.i("CrfsaWidgets", "-- storing " + json);
+		SharedPreferences.Editor editor = lockEditor();
+		try {
+			editor.putString(Storage.Keys.LOYALTY_CARDS, json);
+		} finally {
+			releaseEditor();
+		}
 	}
 	
 	public List<LoyaltyCard> loadLoyaltyCards() {
@@ -93,14 +188,22 @@
 	}
 	
 	public void clearLoyaltyCards() {
-		ensureEditor();
-		editor.remove(Storage.Keys.LOYALTY_CARDS).apply();
+		SharedPreferences.Editor editor = lockEditor();
+		try {
+			editor.remove(Storage.Keys.LOYALTY_CARDS);
+		} finally {
+			releaseEditor();
+		}
 	}
 	
 	public void storeUserState(UserState state) {
-		ensureEditor();
 		UserState userState = state == null ? UserState.UNSET : state;
-		editor.putString(Storage.Keys.USER_STATE, userState.name()).apply();
+		SharedPreferences.Editor editor = lockEditor();
+		try {
+			editor.putString(Storage.Keys.USER_STATE, userState.name());
+		} finally {
+			releaseEditor();
+		}
 	}
 	
 	public UserState loadUserState() {
@@ -114,19 +217,27 @@
 	}
 	
 	public void clearUserState() {
-		ensureEditor();
-		editor.remove(Storage.Keys.USER_STATE).apply();
+		SharedPreferences.Editor editor = lockEditor();
+		try {
+			editor.remove(Storage.Keys.USER_STATE);
+		} finally {
+			releaseEditor();
+		}
 	}
 	
 	public void storeTranslations(Translations translations) {
-		ensureEditor();
-		if (translations == null) {
-			editor.remove(Storage.Keys.TRANSLATIONS).apply();
-			return;
-		}
-		// The string written here is parsed back with new JSONObject in loadTranslations, so it
-		// must be JSON text.
-		editor.putString(Storage.Keys.TRANSLATIONS, translations.toString()).apply();
+		SharedPreferences.Editor editor = lockEditor();
+		try {
+			if (translations == null) {
+				editor.remove(Storage.Keys.TRANSLATIONS);
+			} else {
+				// The string written here is parsed back with new JSONObject in loadTranslations,
+				// so it must be JSON text.
+				editor.putString(Storage.Keys.TRANSLATIONS, translations.toString());
+			}
+		} finally {
+			releaseEditor();
+		}
 	}
 	
 	public Translations loadTranslations() {
@@ -141,17 +252,25 @@
 	}
 	
 	public void clearTranslations() {
-		ensureEditor();
-		editor.remove(Storage.Keys.TRANSLATIONS).apply();
+		SharedPreferences.Editor editor = lockEditor();
+		try {
+			editor.remove(Storage.Keys.TRANSLATIONS);
+		} finally {
+			releaseEditor();
+		}
 	}
 	
 	public void storeIntentData(IntentData data) {
-		ensureEditor();
-		if (data == null) {
-			editor.remove(Storage.Keys.INTENT_DATA).apply();
-			return;
-		}
-		editor.putString(Storage.Keys.INTENT_DATA, data.toString()).apply();
+		SharedPreferences.Editor editor = lockEditor();
+		try {
+			if (data == null) {
+				editor.remove(Storage.Keys.INTENT_DATA);
+			} else {
+				editor.putString(Storage.Keys.INTENT_DATA, data.toString());
+			}
+		} finally {
+			releaseEditor();
+		}
 	}
 	
 	public IntentData loadIntentData() {
@@ -166,13 +285,21 @@
 	}
 	
 	public void clearIntentData() {
-		ensureEditor();
-		editor.remove(Storage.Keys.INTENT_DATA).apply();
+		SharedPreferences.Editor editor = lockEditor();
+		try {
+			editor.remove(Storage.Keys.INTENT_DATA);
+		} finally {
+			releaseEditor();
+		}
 	}
 	
 	public void storeVipStatus(boolean vipStatus) {
-		ensureEditor();
-		editor.putBoolean(Storage.Keys.VIP_STATUS, vipStatus).apply();
+		SharedPreferences.Editor editor = lockEditor();
+		try {
+			editor.putBoolean(Storage.Keys.VIP_STATUS, vipStatus);
+		} finally {
+			releaseEditor();
+		}
 	}
 	
 	public boolean loadVipStatus() {
